When the date type or charge type changes while earlier trend requests are still running, the view gets every reply in arrival order, so a slow reply for the old choice can overwrite the new one. The first request to finish also ends the loading state while the newer one still runs. For trend and rate separately, only the latest request should reach the view, including its failure messages and errors. Loading and refresh should end once nothing current is pending. The combined load should also deliver each reply as what was requested, even a trend without a data list.

The presenter has three entry points: `load` fetches the trend and then the rate, `loadTrendInfo` fetches only the trend, and `loadTrendRate` fetches only the rate. Each call builds its own chain and hands its replies straight to the view. No call knows about any other, so two overlapping calls both deliver, and whichever reply arrives last decides what stays on screen.

Take `loadTrendRate("A", "day")` followed quickly by `loadTrendRate("B", "day")`, where the reply for B arrives first. At present `onLoadRateSuccess` gets B's figures and then A's, so the screen ends on A although B was chosen last. With the new behaviour A loses its claim on the rate as soon as B starts. B's reply is shown, and A's is dropped when it arrives.

The loading state has the same weakness. Every chain calls `hideLoading` and `completeRefresh` in its own `doFinally`. If A finishes while B is still running, loading disappears and the refresh is marked complete, although the figures the user is waiting for have not arrived. Ending the loading state has to depend on what the view still waits for, not on one particular chain finishing.

The simplest remedy would be to dispose the previous request whenever a new one starts. That does not fit `load`, which carries two groups in one `concat` chain. If the user changes only the charge type during a `load`, the rate half is out of date but the trend half is still wanted, and disposing the chain would lose the trend. Disposing it would also run its `doFinally` and hide loading just as the newer request begins. So I want to track ownership per group instead of per chain.

I keep a map, `mWaiting`, from a group to the number of the newest request for that group that has not been answered yet. `startRequest` takes the next number and writes it under every group the call covers, which replaces any older number there. A reply counts only if its group still maps to its own request number. One map answers both questions: whether a reply is current, and whether the view is still waiting for anything.

This check needs to know which group a reply belongs to, and that exposes a second gap in `load`. It tells the two replies apart by content: a non-null `dataList` means trend, and anything else goes to `onLoadRateSuccess`. A successful trend reply without a `dataList` is therefore delivered as rate figures, and the chart keeps whatever it showed before. Once the rate can belong to a newer call, such a misrouted reply could also overwrite the newer rate.

I therefore wrap each response in a `TrendReply` that records the group it was requested for, and `load` routes on that group. For a `load` whose trend reply has a null `dataList`, the view today gets `onLoadRateSuccess` for it and then the rate reply. Afterwards it gets `onLoadTrendSuccess` and then `onLoadRateSuccess`. `loadTrendInfo` already passes every successful reply to `onLoadTrendSuccess` with no such check, so the view probably copes with an empty trend, but its handling of a null `param` or `dataList` still has to be checked.

With the group on each reply, all three chains can share one subscriber, `TrendReplySubscriber`, instead of three near-identical anonymous ones. It returns early for an outdated reply. Otherwise it shows the message of an unsuccessful response, or calls the success method for the group. An outdated unsuccessful response is dropped as well, because a message about a choice the user has already left only confuses.

Errors need the same rule. `onError` passes the throwable to the error handler only while the request still owns at least one group. For `load` this is deliberately broad: if its trend has been taken over but its rate has not, a failing trend request ends the `concat` chain and the rate is never fetched. The view loses something it is waiting for, so the error is still reported. If both groups belong to newer calls, the error is swallowed.

A current reply removes its group from `mWaiting` before the view callback runs, and the idle check comes after the callback. The order matters because a callback may itself start another request. If it did so for the same group, removing the entry afterwards would erase the newer claim. Done this way, the nested request registers itself first, and the idle check then sees that something is still pending and leaves loading on.

Releasing the group on the reply, and not only when the chain ends, also helps a `load` whose rate has been taken over. Once its trend has arrived and the newer rate has too, the map is empty and loading ends, without waiting for the outdated rate request. This assumes that `loadTrend` emits one response per request, which is probably true of a plain network call but is worth confirming, since a second emission for the same request would now be ignored.

`doFinally` is still needed for chains that end without answering everything, through an error or the lifecycle binding. `finishRequest` drops whatever that request still owns and runs the idle check only if it dropped something. A `load` that fails on its first request releases both groups together, so `hideLoading` and `completeRefresh` are called once. An outdated request that finishes late owns nothing and calls neither. In an undisturbed `load`, both are still called once, after the rate reply.

The map is a plain `HashMap`, so it must stay on one thread. Replies and errors arrive after `observeOn(AndroidSchedulers.mainThread())`, and `startRequest` runs on the caller's thread, which for a fragment is the main thread. `TrendFragment` uses this presenter, and the three public signatures stay as they are, so its calls need no change. I leave the scheduling of each chain alone, including the missing `subscribeOn` in `loadTrendRate`, because that is a separate question.

Tests should drive the model with subjects so that the reply order can be controlled. The main cases are two overlapping rate calls answered in reverse order, a `load` whose rate is replaced while its trend is still pending, an outdated failure that must stay silent, and a `load` whose trend reply has no `dataList`. Each should also count the calls to `hideLoading` and `completeRefresh`, because ending too early and never ending are the two ways this bookkeeping can go wrong.

@@ -3,8 +3,9 @@
  * Both come from the same model call, loadTrend, with trans type "app.stat.trend", and the
  * groupType param ("all" or "addRate") selects which one. The rate request also carries a
  * chargeType. load fetches both in one chain, while loadTrendInfo and loadTrendRate fetch one
- * each. All three can show loading on subscribe, end with hideLoading and completeRefresh, and
- * report unsuccessful responses through showMessage.
+ * each. All three can show loading on subscribe and report unsuccessful responses through
+ * showMessage. A newer request replaces an older one for the same group, whose reply is then
+ * dropped. hideLoading and completeRefresh are called once no current request is pending.
  */
 package com.torlerio.ehuitongpos.mvp.presenter
 
@@ -42,6 +43,73 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private enum class TrendGroup { TREND, RATE }
+
+    /**
+     * A response together with the group it was requested for.
+     */
+    private class TrendReply(val group: TrendGroup, val response: BaseResponseEntity<TrendInfo>)
+
+    /**
+     * The newest unanswered request of each group. It is used on the main thread only.
+     */
+    private val mWaiting = HashMap<TrendGroup, Int>()
+    private var mLastRequest = 0
+
+    /**
+     * Passes the replies of one request to the view, as long as no newer request has taken over
+     * their group.
+     */
+    private inner class TrendReplySubscriber(private val request: Int) : ErrorHandleSubscriber<TrendReply>(mErrorHandler) {
+        override fun onNext(t: TrendReply) {
+            if (mWaiting[t.group] != request) {
+                return
+            }
+            // Removed before the view is called, because the view may start a new request.
+            mWaiting.remove(t.group)
+            val response = t.response
+            if (!response.isSuccess) {
+                mRootView.showMessage(response.respMsg)
+            } else if (t.group == TrendGroup.TREND) {
+                mRootView.onLoadTrendSuccess(response.param)
+            } else {
+                mRootView.onLoadRateSuccess(response.param)
+            }
+            completeIfIdle()
+        }
+
+        override fun onError(t: Throwable) {
+            if (mWaiting.containsValue(request)) {
+                super.onError(t)
+            }
+        }
+    }
+
+    /**
+     * Takes over the given groups from any older request and returns the new request's number.
+     */
+    private fun startRequest(vararg groups: TrendGroup): Int {
+        val request = ++mLastRequest
+        groups.forEach { mWaiting[it] = request }
+        return request
+    }
+
+    /**
+     * Gives up the groups that the request has not answered, if it still owns any.
+     */
+    private fun finishRequest(request: Int) {
+        if (mWaiting.values.removeAll { it == request }) {
+            completeIfIdle()
+        }
+    }
+
+    private fun completeIfIdle() {
+        if (mWaiting.isEmpty()) {
+            mRootView.hideLoading()
+            mRootView.completeRefresh()
+        }
+    }
+
     /**
      * Builds the "all" group request for dateType. It is shared by load and loadTrendInfo.
      */
@@ -69,10 +137,12 @@
     }
 
     fun load(chargeType: String, dateType: String, showLoading: Boolean = false) {
+        val request = startRequest(TrendGroup.TREND, TrendGroup.RATE)
         // concat subscribes to the rate request only after the trend request completes, so
         // responses arrive in that order. If the first request errors, the chain ends and the rate
         // request is never made.
-        Observable.concat(createTrendObservable(dateType), createTrendRateObservable(chargeType, dateType))
+        Observable.concat(createTrendObservable(dateType).map { TrendReply(TrendGroup.TREND, it) },
+                createTrendRateObservable(chargeType, dateType).map { TrendReply(TrendGroup.RATE, it) })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     // Registers the Disposable with the presenter through addDispose, in addition
@@ -83,34 +153,16 @@
                     }
                 }.observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // This runs once, after both responses or after an error or disposal. The
-                    // view's refresh therefore ends only when the rate data has also arrived.
-                    mRootView.hideLoading()
-                    mRootView.completeRefresh()
+                    // This matters after an error or disposal, when a group may be unanswered.
+                    finishRequest(request)
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponseEntity<TrendInfo>>(mErrorHandler) {
-                    override fun onNext(t: BaseResponseEntity<TrendInfo>) {
-                        if (t.isSuccess) {
-                            // Both responses have the same type, so they are told apart by
-                            // content. A param with a non-null dataList counts as trend data;
-                            // anything else, including a null param, goes to onLoadRateSuccess.
-                            // For example, a trend reply with a dataList followed by a rate reply
-                            // without one calls onLoadTrendSuccess and then onLoadRateSuccess.
-                            if (t.param != null && t.param.dataList != null) {
-                                mRootView.onLoadTrendSuccess(t.param)
-                            } else {
-                                mRootView.onLoadRateSuccess(t.param)
-                            }
-                        } else {
-                            mRootView.showMessage(t.respMsg)
-                        }
-                    }
-                })
+                .subscribe(TrendReplySubscriber(request))
     }
 
     fun loadTrendInfo(dateType: String, showLoading: Boolean = false) {
-        createTrendObservable(dateType)
+        val request = startRequest(TrendGroup.TREND)
+        createTrendObservable(dateType).map { TrendReply(TrendGroup.TREND, it) }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     if (showLoading) {
@@ -118,50 +170,31 @@
                     }
                 }.observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    mRootView.hideLoading()
-                    mRootView.completeRefresh()
+                    finishRequest(request)
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponseEntity<TrendInfo>>(mErrorHandler) {
-                    override fun onNext(t: BaseResponseEntity<TrendInfo>) {
-                        // Here every successful response is taken as trend data, with no dataList
-                        // check.
-                        if (t.isSuccess) {
-                            mRootView.onLoadTrendSuccess(t.param)
-                        } else {
-                            mRootView.showMessage(t.respMsg)
-                        }
-                    }
-                })
+                .subscribe(TrendReplySubscriber(request))
     }
 
     /**
      * 加载趋势图里的环比信息
      */
     fun loadTrendRate(chargeType: String, dateType: String, showLoading: Boolean = false) {
+        val request = startRequest(TrendGroup.RATE)
         // There is no subscribeOn in this chain, unlike the other two loaders. The request runs on
         // whatever scheduler the Observable from loadTrend already uses, otherwise on the thread
         // that subscribes.
-        createTrendRateObservable(chargeType, dateType)
+        createTrendRateObservable(chargeType, dateType).map { TrendReply(TrendGroup.RATE, it) }
                 .doOnSubscribe {
                     if (showLoading) {
                         mRootView.showLoading()
                     }
                 }.observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    mRootView.hideLoading()
-                    mRootView.completeRefresh()
+                    finishRequest(request)
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponseEntity<TrendInfo>>(mErrorHandler) {
-                    override fun onNext(t: BaseResponseEntity<TrendInfo>) {
-                        if (t.isSuccess) {
-                            mRootView.onLoadRateSuccess(t.param)
-                        } else {
-                            mRootView.showMessage(t.respMsg)
-                        }
-                    }
-                })
+                .subscribe(TrendReplySubscriber(request))
     }
 
     override fun onDestroy() {
